The temp file monitor cannot be switched off. Once a download calls it, every request gets registered: a per-directory cache is built around the engine's cache and kept in memory, and every check goes through that cache. A host app that does not want temp file validation, or wants to pause it, has no way to say so. It also cannot release the directory caches already held.

Monitoring should become a runtime option that is on by default. While it is off:

- nothing is registered;
- every check reports the temp file as valid, the same answer already given for directories that cannot be resolved;
- unregistering does nothing.

Turning it off should free whatever is currently tracked.

The monitor keeps one map from a temp directory path to a DelegateCache. checkExists works out the temp directory and the temp file name for a request. If that name is not yet known in the directory, it registers the file, and then it asks the directory's cache whether the file is valid. When no cache exists for the directory, the answer is true. unregisterObserver removes the entry and drops the directory from the map once its cache has no entries left. All three methods that touch the map are synchronized on the single instance.

Nothing in this flow can be turned off. Every request that reaches checkExists is registered unless its directory fails the StringUtils.isEmpty check. From then on a DelegateCache wrapping call.getEngine().getCache() lives in the map until each request is unregistered one by one. The download code calls checkExists and unregisterObserver unconditionally on the shared instance. So an embedding app that wants plain downloads without temp file validation has no switch to use, and no way to release what is already tracked.

I want a runtime option, on by default so today's behaviour is unchanged. When it is off, checkExists answers true straight away and touches neither the map nor the engine cache. That answer is not invented. It is exactly what checkExists already returns when the directory could not be resolved and no cache exists. Callers therefore see the same "valid" result they already handle in that case.

The state lives in a plain boolean field, monitoringEnabled, initialised to true. Every read and write goes through a synchronized method on the same instance that guards the map, so volatile is not needed. Keeping one lock also means a check can never observe the flag as on while the map is being cleared by a concurrent switch-off.

Switching happens through setMonitoringEnabled, with isMonitoringEnabled as the getter. Switching off clears the whole observers map, so every DelegateCache built so far becomes unreachable. Removing caches from the map is exactly what unregisterObserver already does when a directory empties; it calls nothing on the cache beyond remove and hasEntries before dropping it. So clearing the map matches the existing release path. Whether DelegateCache holds anything beyond memory still has to be checked, but the current code treats dropping it from the map as enough. Dropping the delegate probably leaves the engine's own cache untouched, since the delegate only wraps it.

Setting the value it already has returns early. Repeated calls then neither clear the map again nor log again.

Switching back on needs no extra work. The map is empty, and checkExists registers a request the first time it sees it, which covers every request again on its next check.

A request registered before a switch-off and unregistered after a switch-on simply finds no entry for its directory. The existing containsKey guard in unregisterObserver already handles that.

unregisterObserver returns immediately while monitoring is off, before its debug line. There is nothing to remove, because the map was cleared on switch-off and checkExists does not register while off. Skipping the debug line avoids logging "unregisterTmpFileObserver" for files that were never registered. That log line, and the new debug lines emitted when the switch changes, are the only differences a caller would notice besides the early true from checkExists.

I considered putting the guard inside registerObserver instead of checkExists. That would still leave checkExists computing paths and then finding no cache, and it would scatter the rule across two methods. registerObserver is private and only reached from checkExists, so one guard at the top of checkExists covers it. I add a short comment there saying so, and the class comment gains a sentence describing the switch.

Two examples. For a request whose file sits under a download directory with a resolvable temp dir, monitoring on behaves as now. The first checkExists registers an entry whose key is FileUtils.getDownloadTempName of the file name, and returns cache.isValid of that name. A second checkExists for the same request skips registration and asks the same cache. With monitoring off, the same first call returns true, observers stays empty, and call.getEngine() is never touched. If the map held two directories when monitoring was switched off, the debug line reports dropping 2 tmp dirs and the map ends empty.

A test should pin down the following:
- the default is on, and checkExists behaves exactly as before;
- after switching off, checkExists returns true without registering, so a later switch-on followed by checkExists registers afresh;
- switching off clears directories that were present;
- unregisterObserver while off leaves the map empty and does not throw;
- setting the same value twice is a no-op.

@@ -4,6 +4,10 @@
  * sees it, then asks that cache whether the file is valid. unregisterObserver removes the entry
  * and drops the directory once its cache is empty. The map is a plain HashMap, so each method that
  * touches it is synchronized on the single instance.
+ *
+ * Monitoring is on by default and can be switched off at runtime. While it is off no temp file is
+ * registered, every check reports the file as valid and unregistering does nothing; switching it
+ * off also drops every directory cache held so far.
  */
 package tempfile;
 
@@ -21,6 +25,11 @@
     private static volatile TempFileMonitor instance;
     private final Map<String, DelegateCache> observers = new HashMap<>();
     private Logger2 logger;
+    /**
+     * Whether temp files are tracked at all. Read and written only inside synchronized methods,
+     * under the same monitor that guards the observers map.
+     */
+    private boolean monitoringEnabled = true;
 
     private TempFileMonitor(Logger2 logger) {
         this.logger = logger;
@@ -41,6 +50,7 @@
         return instance;
     }
 
+    // Only reached from checkExists, which returns early while monitoring is switched off.
     private synchronized void registerObserver(FileCall call, FileRequest request) {
         getLogger().debug("TempFileMonitor", "registerTmpFileObserver for " + request);
 
@@ -76,7 +86,34 @@
         return logger;
     }
 
+    /**
+     * Switches temp file monitoring on or off. Switching it off drops every directory cache that is
+     * currently held; switching it back on starts from an empty map, and requests are registered
+     * again on their next check.
+     */
+    public synchronized void setMonitoringEnabled(boolean enabled) {
+        if (monitoringEnabled == enabled) {
+            return;
+        }
+        monitoringEnabled = enabled;
+        if (enabled) {
+            getLogger().debug("TempFileMonitor", "monitoring enabled");
+        } else {
+            getLogger().debug("TempFileMonitor", "monitoring disabled, dropping " + observers.size() + " tmp dirs");
+            observers.clear();
+        }
+    }
+
+    public synchronized boolean isMonitoringEnabled() {
+        return monitoringEnabled;
+    }
+
     public synchronized boolean checkExists(FileCall call, FileRequest request) {
+        if (!monitoringEnabled) {
+            // Same answer as for a directory that cannot be resolved: nothing is tracked, so the
+            // temp file is taken as valid.
+            return true;
+        }
         String filePath = request.getFile().getParent();
         String path = FileUtils.getTmpDirPath(filePath);
         String fileName = FileUtils.getDownloadTempName(request.getFile().getName());
@@ -91,6 +128,11 @@
     }
 
     public synchronized void unregisterObserver(FileRequest request) {
+        if (!monitoringEnabled) {
+            // Nothing is registered while monitoring is off, and the map was cleared when it was
+            // switched off.
+            return;
+        }
         getLogger().debug("TempFileMonitor", "unregisterTmpFileObserver for " + request);
 
         String filePath = request.getFile().getParent();
